The public home index stores each owner's display name separately on every entry. That name only changes when that particular home is saved again. A player who changes their name and then re-saves one public home ends up listed under two names: the new name on that home and the old name on all the others. Listings, tab completion and the map all show this split.

The index should keep one owner name per owner. Saving any public home should bring the owner's other entries up to date. Plugin code should also be able to push a new name to every public home of an owner, for example when the player joins, without touching each home.

Each Entry carries its own ownerName. The only way an existing entry gets a new name is update with exists true and a public home. That call builds a fresh Entry for exactly one key, owner plus home key, and puts it into the map. Every other key belonging to the same owner keeps whatever name it was written with. replace rebuilds everything, but the plugin probably only calls it when the file could not be loaded, so in normal running nothing else refreshes those names.

Take an index holding two homes of one owner, "Base" and "Farm", both under "alice". The player renames to "Alice2" and saves "Farm" again, so update gets ownerName "Alice2". Today prev for the Farm key has ownerName "alice", so changed is true. The file is then written with Farm under "Alice2" and Base still under "alice". entries() sorts by lower-cased owner name, so it yields Base under "alice" and then Farm under "Alice2". One player looks like two owners, and a listing grouped by name splits them.

I want two things. First, a public update should carry the owner name it was given to all of that owner's entries. Second, there should be a small public method that sets a new name for every entry of one UUID and writes only if something actually changed. Both need the same loop, so I put it in a private helper. The helper walks entries.entrySet() and uses Map.Entry.setValue on every entry of the owner whose name differs, then returns how many it touched. setValue does not count as a structural change to a LinkedHashMap. So the loop is safe during iteration, and every key keeps its position, which matters because save writes in insertion order. Removing and re-putting keys would have reshuffled the file for no reason. To build the replacement value I give the Entry record a one-line withOwnerName copy helper, which reads better than spelling out the three-argument constructor in the loop.

In update the helper runs before the put. If prev existed with the old name, the helper has already renamed it, so the prev comparison alone would report nothing changed. That is why I keep the helper's result as its own term in changed. For the example, update now sets Base to "Alice2" as well, renamed is true, save runs once, and entries() yields Base then Farm, both under "Alice2". A re-save where every entry of the owner already carries that name still gives zero from the helper and an equal prev, so nothing is written, as before. A case-only rename of the home from "Base" to "base" is still a change, because the prev.home() comparison is untouched. The comment above that condition is now only half right, so I rewrite it to include the owner's other homes.

The removal branch stays as it is. A delete or a switch to private is not a reliable moment to rename anything. One call there passes the name stored in the entry being removed, which may itself be stale. replace is also left alone, because it is handed complete entries.

The public method is synchronized like every other mutator, so the header's claim that everything except flush holds the instance lock stays true. It returns the count so a caller can log or skip work, and it saves only when the count is above zero, which matches how update avoids needless writes. save already clears sorted, so the cached list is rebuilt with the new names and the new order. The stored YAML layout is unchanged: the same owner, owner-name and home fields under numbered sections.

The class header lists which methods edit the map, so it gains the new method and a sentence about update carrying the name across. SynoNiaCommand passes an owner string into update with exists true, so an admin save will probably also align that owner's names. That seems right, but it is worth checking that the string there really is the current name.

Tests should cover several cases. Update with a new name renames a sibling entry and keeps file order. A repeat update with the same name submits nothing. Renaming an unknown UUID returns 0 and writes nothing. Renaming an owner with two differently named entries returns 2, and entries() then sorts them by home key under the single name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of public homes, keyed by owner UUID plus home key, that mirrors the
  * "homes" section of a YAML file. reload parses the file and skips entries whose owner is not a
- * UUID or whose home name fails Names.valid. update and replace edit the map, and each edit
- * rebuilds the whole document and submits it to the deferred writer. entries() serves a sorted,
+ * UUID or whose home name fails Names.valid. update, replace and renameOwner edit the map, and
+ * each edit rebuilds the whole document and submits it to the deferred writer. A public update
+ * also carries its owner name to every other home of that owner. entries() serves a sorted,
  * unmodifiable copy that stays cached until the next edit or reload. Every method except flush
  * holds the instance lock.
  */
@@ -37,6 +38,9 @@
      */
     public record Entry(UUID owner, String ownerName, String home) {
         public String key() { return owner + ":" + Names.key(home); }
+
+        /** A copy of this entry under another owner name, with the same owner and home. */
+        public Entry withOwnerName(String name) { return new Entry(owner, name, home); }
     }
 
     private final File file;
@@ -121,16 +125,47 @@
         String key = home.owner() + ":" + home.key();
         boolean changed;
         if (exists && home.publicHome()) {
+            // The owner's other public homes take the new owner name too, so one player is never
+            // listed under two names.
+            boolean renamed = refreshOwnerName(home.owner(), ownerName) > 0;
             Entry prev = entries.put(key, new Entry(home.owner(), ownerName, home.name()));
-            // A re-save with the same owner name and home name counts as unchanged and writes
-            // nothing, but a rename from "Base" to "base" counts as a change.
-            changed = prev == null || !prev.ownerName().equals(ownerName) || !prev.home().equals(home.name());
+            // A re-save with the same owner name and home name, while the owner's other homes
+            // already carry that name, counts as unchanged and writes nothing, but a rename from
+            // "Base" to "base" counts as a change.
+            changed = renamed || prev == null || !prev.ownerName().equals(ownerName)
+                    || !prev.home().equals(home.name());
         } else {
             // Deleted and private homes both take this path, and removing a key that was never
             // indexed writes nothing.
             changed = entries.remove(key) != null;
         }
         if (changed) save();
+    }
+
+    /**
+     * Record a new display name for every public home of one owner, for example after the player
+     * changed their name. Returns how many entries changed, and writes nothing when that is 0.
+     */
+    public synchronized int renameOwner(UUID owner, String ownerName) {
+        int count = refreshOwnerName(owner, ownerName);
+        if (count > 0) save();
+        return count;
+    }
+
+    /**
+     * Set the owner name on every entry of the owner without saving. setValue keeps each key in
+     * its place, so the order save writes in stays the same.
+     */
+    private int refreshOwnerName(UUID owner, String ownerName) {
+        int count = 0;
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.owner().equals(owner) && !entry.ownerName().equals(ownerName)) {
+                e.setValue(entry.withOwnerName(ownerName));
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Replace the index wholesale. */
